Two tests in the play-rules test end by checking what restoring a function brings back. Each repeats the same three steps: call initConfig with the function id, settle, then compare the song ids of the current list. Each new rule about storage will need this check again. It should be written once, with each test giving only the function id and the song ids it expects back.

The first two tests both finish by checking what was stored. The forced-part test calls service.initConfig(41L), then settle(), then compares ids(service.getCurrentPlayList()) with Arrays.asList(5L, 6L, 7L). The single-song test does the same with 42L and Arrays.asList(1L, 2L, 3L, 9L). The three lines are identical apart from those values. The order matters too: the list may only be read after settle(), because the restore is handled on executor threads and answered on the main looper. Anyone who copies the block and drops the settle() would read a stale list, and the test might still pass. Writing the sequence once keeps that ordering fixed.

I want a private helper that takes the function id and the expected song ids, so each call reads as a single statement. Varargs of Long fit here. Arrays.asList over a Long array gives a List<Long>, which is the same kind of value the tests already compare against ids(...). The helper keeps the very same assertEquals, expected value first, so no check is loosened. I considered passing a prebuilt list instead. That would leave the Arrays.asList noise at every call site, which is half of what makes the current lines heavy. I place the helper right after the second test, where its last use is. That keeps everything it replaces in one neighbourhood instead of scattering it to the end of the class.

Here is an example. Today the forced-part test ends with initConfig(41L), a settle, and a comparison of [5, 6, 7] against the restored ids. With the helper, assertRestoredList(41L, 5L, 6L, 7L) performs exactly that sequence and fails with the same assertEquals message if restoring brings back songs 1 and 2. Likewise, assertRestoredList(42L, 1L, 2L, 3L, 9L) still requires that song 9 was written to part 42's log and appended after 1, 2 and 3, in that order.

One edge case is that the arguments must be long literals. With Long varargs, a plain int such as 5 will not box to Long and the call will not compile. The existing calls already use 5L and 1L style, so nothing is lost, and the compiler catches a slip rather than a silent mismatch. The comments that explain each restore stay directly above the call: "Restoring function 41 brings back the forced part's songs" and "song 9 was written to its log too". They still describe what is checked. The file header's remark that calling initConfig again with the same function id shows what was stored also stays true.

The third test, about the failing player, does not restore anything, so it is untouched. The Arrays import is still needed, both by the helper and by the remaining in-line list comparisons in the first two tests. Nothing outside this test class depends on these private steps, so no other code has to follow. The assertions stay exactly as strict as before. The two tests now state their restore expectation in one line each.

@@ -75,9 +75,7 @@
         assertNotEquals(firstPart, service.getCurrentPartId());
 
         // Restoring function 41 brings back the forced part's songs, not songs 1 and 2.
-        service.initConfig(41L);
-        settle();
-        assertEquals(Arrays.asList(5L, 6L, 7L), ids(service.getCurrentPlayList()));
+        assertRestoredList(41L, 5L, 6L, 7L);
     }
 
     @Test
@@ -112,9 +110,17 @@
         assertEquals(Arrays.asList(1L, 2L, 3L, 9L), ids(service.getCurrentPlayList()));
         assertEquals(9L, service.getCurrentPlayMusic().getId());
         // Restoring the part shows that song 9 was written to its log too.
-        service.initConfig(42L);
+        assertRestoredList(42L, 1L, 2L, 3L, 9L);
+    }
+
+    /**
+     * Restores what was stored for the function id and checks the song ids of the list it brings
+     * back, in order. The list is read only after settle(), once the restore has been handled.
+     */
+    private void assertRestoredList(long functionId, Long... expectedIds) {
+        service.initConfig(functionId);
         settle();
-        assertEquals(Arrays.asList(1L, 2L, 3L, 9L), ids(service.getCurrentPlayList()));
+        assertEquals(Arrays.asList(expectedIds), ids(service.getCurrentPlayList()));
     }
 
     @Test
